A fund says which account it belongs to only through a bare id, and the constants that give those ids a meaning can be used only inside this package. Code elsewhere that receives a list of funds has to hard-code numbers and write its own search loop. Let code in any package name the accounts, ask a fund whether it belongs to one, find an account's fund in a list, read its available amount (zero if there is none), and pick several accounts' funds in a chosen order. Equality, ids and JSON must stay as they are.

The id is what makes one fund different from another here: equals compares mId and nothing else. Yet the only thing a caller can do with that id is take it from getId() as a long and compare it by hand. Nothing in these lines answers the question a caller really has, which is whether this fund is the betting account, or where the betting account is in the list that came back.

The constants that would make such a comparison readable sit in PayAccountIds, which is declared as a plain @interface with no access modifier. That makes it package-private, and its own comment says as much: the constants are usable within the package. WithdrawData lives in the withdrawal subpackage and hands out a List<UserFund> through getUserFunds(), and a subpackage is a different package to Java. So code working there, and probably the screens that consume it, cannot write BETTING_ACCOUNT_ID and has to write -1.

A number like -1 is an unfortunate thing to scatter around. It reads as "not found" or "unset" to most people, while here it is a real account. That is the strongest argument for opening the names up, because a wrong guess about -1 compiles and quietly selects the wrong fund or none at all.

Making the annotation type public is the smallest way to share the names. Its fields are already implicitly public static final, so the type's own access is the only barrier. I considered moving the constants to an enum, but the id travels as an int and setId takes an int, so an enum would need a mapping and a decision about ids it does not know. Keeping ints avoids both, and code that already uses the constants inside the package keeps compiling.

On top of the names I want one instance question, isAccount, and three static lookups that build on it. findByAccount returns the first fund with the id or null. availableAmountOf returns that fund's amount or zero. selectByAccounts returns the funds of several accounts in the order the caller names them, which suits a payment screen that shows only some accounts in its own order. They belong on this class because it owns both the id and the meaning of the id, and because the list reaches callers as a plain List<UserFund> with no type of its own to carry such methods.

The parameter type needs some care. getId() widens to long, so a caller may well hold a long, while the constants are ints. If isAccount took an int, a caller with a long would have to cast, and a cast of 4294967300L gives 4, which would match a fund it has nothing to do with. Taking a long accepts both kinds without a cast, and mId is widened for the comparison, so that value simply does not match. Int constants also widen when passed to the long varargs of selectByAccounts.

Take a list with a fund of id 4 and amount 10.0, followed by one of id -1 and amount 250.0. Today a caller outside the package loops over it, compares getId() with a literal -1 and reads the amount itself. With the lookups, availableAmountOf(funds, UserFund.PayAccountIds.BETTING_ACCOUNT_ID) gives 250.0, and findByAccount with 5 gives null. Asking selectByAccounts for -1, 4, 5 and -1 again gives two funds, id -1 first and id 4 second: 5 has no fund, and the repeated -1 is not listed twice.

That last point leans on equality by id. selected.contains(fund) calls equals, which treats two funds with the same id as the same fund whatever their balances, so it is exactly the check for an account already picked. I also let equals go through isAccount, so that there is one place that says what belonging to an account means. The result is unchanged: ids 4 and 4 are still equal with amounts 10.0 and 0.0, and 4 and 5 are still not.

A response may leave the list out, so findByAccount treats a null list as holding nothing and steps over null elements. The other two lookups inherit that because they go through it: availableAmountOf then gives zero and selectByAccounts an empty list. Zero is ambiguous between an empty account and an absent one, and that is acceptable for showing an amount; a caller who must tell them apart uses findByAccount and checks for null. If a list ever holds the same id twice, the first one wins, which the comment states.

This class is bound by Jackson, so new public methods could leak into the JSON if they looked like properties. None of these do: the three lookups are static, and isAccount takes an argument, so it is not a getter despite its prefix. That is why I pass the account in instead of offering a no-argument question per account, which would need to be excluded from serialization one by one.

The annotation goes on the setId parameter and on the single-account parameters, so that a reader sees which numbers are meant. It is documentation only and rejects nothing, which is right for setId, since the server may send an id that has no constant yet and such a fund should still load and be findable by its number. The comment on PayAccountIds has to change as well, because its remark about the package would become false.

A test should pin the lookup by BETTING_ACCOUNT_ID, ideally from a different package so that the access itself is checked by compilation. Beyond that it should cover the missing account, the null list, a null element, the requested order differing from the list order, the repeated account, and the long that would collide after a cast. A serialization check that the output has the same keys as before would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Holds one of the user's funds as returned in a response: available amount, id, percent and name.
  * Equality depends only on the id, so two instances with different balances but the same id
- * compare equal.
+ * compare equal. The same id tells which account a fund belongs to, and the static lookups use it
+ * to pick funds out of a list.
  */
 package com.selvetia.app.model.rest.data.response.account.payment;
 
@@ -9,6 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>UserFund DTO class.</p>
@@ -43,6 +47,58 @@
         mImageRes = imageRes;
     }
 
+    /**
+     * Finds the fund of one account.
+     *
+     * @param funds     funds as they came in the response, may be null
+     * @param accountId id of the account, see PayAccountIds
+     * @return the first fund with that id, or null when there is none
+     */
+    public static UserFund findByAccount(final List<UserFund> funds,
+                                         @PayAccountIds final long accountId) {
+        UserFund found = null;
+
+        if (funds != null) {
+            for (final UserFund fund : funds) {
+                if (fund != null && fund.isAccount(accountId)) {
+                    found = fund;
+                    break;
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Gives the available amount of one account, or 0 when the list holds no fund for it.
+     */
+    public static double availableAmountOf(final List<UserFund> funds,
+                                           @PayAccountIds final long accountId) {
+        final UserFund fund = findByAccount(funds, accountId);
+        return fund == null ? 0 : fund.mAvailableAmount;
+    }
+
+    /**
+     * Picks the funds of several accounts, in the order the accounts are given. Accounts without a
+     * fund are left out, and an account given twice is listed once.
+     */
+    public static List<UserFund> selectByAccounts(final List<UserFund> funds,
+                                                  final long... accountIds) {
+        final List<UserFund> selected = new ArrayList<>();
+
+        for (final long accountId : accountIds) {
+            final UserFund fund = findByAccount(funds, accountId);
+
+            // Equality is by id, so this skips an account that is already picked.
+            if (fund != null && !selected.contains(fund)) {
+                selected.add(fund);
+            }
+        }
+
+        return selected;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         boolean isEquals = this == obj;
@@ -51,7 +107,7 @@
             final UserFund userFund = (UserFund) obj;
             // For example ids 4 and 4 with amounts 10.0 and 0.0 are equal, while ids 4 and 5 are
             // not.
-            isEquals = mId == userFund.mId;
+            isEquals = isAccount(userFund.mId);
         }
 
         return isEquals;
@@ -68,6 +124,14 @@
         return mId;
     }
 
+    /**
+     * Tells whether this fund belongs to the given account. Takes a long so that both the
+     * PayAccountIds constants and values from getId() fit without a cast.
+     */
+    public boolean isAccount(@PayAccountIds final long accountId) {
+        return mId == accountId;
+    }
+
     public String getName() {
         return mName;
     }
@@ -80,7 +144,7 @@
         this.mAvailableAmount = mAvailableAmount;
     }
 
-    public void setId(int id) {
+    public void setId(@PayAccountIds int id) {
         this.mId = id;
     }
 
@@ -94,9 +158,9 @@
 
     /**
      * Fields of an annotation type are implicitly public static final, so these are plain int
-     * constants usable as UserFund.PayAccountIds members within the package.
+     * constants usable as UserFund.PayAccountIds members from any package.
      */
-    @interface PayAccountIds {
+    public @interface PayAccountIds {
         int ARCA_ACCOUNT_ID = 1;
         int BETTING_ACCOUNT_ID = -1;
         int IDRAM_ACCOUNT_ID = 2;
